The size label is formatted by the same K/M rule copied into four places: screen resume, the finished update broadcast, and both map-finished branches. Any tweak to the rule means editing all four copies and risks them drifting apart. One shared rule is wanted, with identical output.

The rule for textRamSize appears four times in nearly identical form: in onResume, in UIDownloadReceiver when the status is the completion text, in the finished branch of case 0 in onDownload, and in case 4. Each copy builds a DecimalFormat with "#.##". Below 0.1 it shows the truncated value times 1024 with "K". Otherwise it shows the formatted value with "M". Only the copy in onResume carries the comment that explains the rule. The copies already differ in spacing, which shows how easily they drift. A change such as a new threshold or suffix would have to be made four times.

I am pulling the rule into one private method next to onResume, and the explaining comment moves there with it. All four sites then call that method. I considered having the receiver and the map-finished branches call onResume, since onResume already refreshes the label. But onResume also overwrites textOffStatus with "已下载" or "未下载" based on Utils.hasOfflineCity. That would clobber the status texts "下载成功" and "已下载" that onDownload has just set, and the result would depend on the offline city check. A narrow helper that touches only textRamSize keeps every site's other effects exactly as they are.

Behaviour must not change. The helper calls Utils.getRamSize in the same way the copies do. It compares against 0.1 the same way, casts to int after multiplying by 1024, and formats with a fresh DecimalFormat("#.##"). For 0.05 the label reads 51K before and after. For 12.5 it reads 12.5M, and for 3.456 it reads 3.46M, in both versions. The surrounding logic is untouched: downmapStatus resets, notifications, and the completion check in the receiver. The receiver's comment refers to "the same K/M rule as onResume", so it has to be reworded to point at the shared refresh. The comments in the two onDownload branches stay true.

A test should pin the label text after opening the screen, and again after a completion broadcast arrives at the receiver. It should also check the label after a map-finished callback with status 4, and with status 0 and code 100. In every case the K/M output should be unchanged. The existing test helpers that open the screen and start the update download are probably a good base for this.

@@ -104,19 +104,24 @@
 		} else {
 			textOffStatus.setText("未下载");
 		}
-		// Sizes below 0.1 are shown in K by multiplying by 1024 and truncating, treating the value
-		// as M as the suffix says, e.g. 0.05 gives 51K, while 12.5 prints as 12.5M with at most
-		// two decimals.
+		showRamSize();
+
+		// Also runs after a cache clear, because ClearBackupData calls it to refresh both labels.
+		super.onResume();
+	}
+
+	/**
+	 * Sizes below 0.1 are shown in K by multiplying by 1024 and truncating, treating the value
+	 * as M as the suffix says, e.g. 0.05 gives 51K, while 12.5 prints as 12.5M with at most
+	 * two decimals.
+	 */
+	private void showRamSize() {
 		DecimalFormat fmt=new DecimalFormat("#.##");
 		if(Utils.getRamSize()<0.1){
 			textRamSize.setText(((int)(Utils.getRamSize()*1024))+"K");
-			
 		}else{
 			textRamSize.setText(fmt.format(Utils.getRamSize())+"M");
 		}
-
-		// Also runs after a cache clear, because ClearBackupData calls it to refresh both labels.
-		super.onResume();
 	}
 
 	public void menuClick(View v) {
@@ -467,16 +472,10 @@
 			if (DOWNLOAD_ACTION.equals(action)) {
 				String status=intent.getStringExtra("status");
 				textDownload.setText(status);
-				// After the update finishes, the size label is recomputed with the same K/M rule
-				// as onResume.
+				// After the update finishes, the size label is refreshed with the same K/M rule
+				// that onResume uses.
 				if(status.equals("下载完成,点击安装")){
-					DecimalFormat fmt=new DecimalFormat("#.##");
-					if(Utils.getRamSize()<0.1){
-						textRamSize.setText(((int)(Utils.getRamSize()*1024))+"K");
-						
-					}else{
-						textRamSize.setText(fmt.format(Utils.getRamSize())+"M");
-					}
+					showRamSize();
 		
 				}
 			}
@@ -535,13 +534,7 @@
 				// Finishing returns to idle and refreshes the size label, since the map data now
 				// counts toward it.
 				downmapStatus=0;
-				DecimalFormat fmt=new DecimalFormat("#.##");
-				if(Utils.getRamSize()<0.1){
-					textRamSize.setText(((int)(Utils.getRamSize()*1024))+"K");
-					
-				}else{
-					textRamSize.setText(fmt.format(Utils.getRamSize())+"M");
-				}
+				showRamSize();
 			}
 			break;
 		case 1:
@@ -561,13 +554,7 @@
 			// Treated the same as the finished branch of case 0: notification, idle state and size
 			// refresh.
 			downmapStatus=0;
-			DecimalFormat fmt = new DecimalFormat("#.##");
-			if (Utils.getRamSize() < 0.1) {
-				textRamSize.setText(((int) (Utils.getRamSize() * 1024)) + "K");
-
-			} else {
-				textRamSize.setText(fmt.format(Utils.getRamSize()) + "M");
-			}
+			showRamSize();
 			break;
 		case 5:
 			textOffStatus.setText("停止下载");
